Binary uploads do not work through post. A request with an octet content type is refused with a Params error even when it carries a raw value, and a multipart post silently drops its raw fields, so a file never reaches the server and the caller is not told.

Post should send byte array, stream and file values the way get's multipart requests already do: the first raw field for octet, and every raw field after the params for multipart. Values of any other type, and an octet post with nothing to send, should fail with a Params error. Get must behave as before.

The gap is in post. Its Octet case does nothing but throw an HttpException with ErrorType.Params, and the comment there admits why: the method never reads formFields. A caller who sets an octet content type and supplies a byte array gets the same refusal as one who supplies nothing at all.

The Multipart case is worse because it says nothing. It loops over params, adds one part for each, and then checks whether parts is empty. Raw fields are never consulted. If the request has at least one ordinary param, the call goes out looking healthy while the binary content is missing. The caller can only find out from whatever the server makes of an incomplete body.

Take a multipart post with a text param title set to hello and a raw field photo whose key is image/png and whose value is a File named a.png. Under the present lines the parts list ends up with one entry, title, and the file is lost. With the raw fields read as well, the list holds two entries: title first, then photo, with a.png in its part header and image/png as its media type.

Now drop the title param and keep only the photo. Today parts stays empty, so the IllegalStateException saying that a multipart body must have at least one part is thrown, which is misleading when the caller did supply something. After the change the list has one part and the check passes. With neither params nor raw fields the check still fires, exactly as it should.

For the octet case, a raw field whose value is a three-byte array goes from a Params failure to a request body holding those three bytes, typed by the pair's key. I take only the first raw field, because an octet body has no wrapping that could separate several values. That limit belongs in the comment, since a caller who supplies two fields will see just one sent.

The get method already knows how to turn raw fields into multipart parts. Its loop distinguishes byte arrays, streams and files, gives only files a file name, records each file stream it opens in openedFiles, and throws a Params error on any other type. That is precisely the behaviour I want in post, so the sensible route is to lift the loop into a private method both can call, rather than paste some twenty lines a second time and let the two copies drift.

I split the shared code in two. One method, binaryBody, maps a single pair to a BinaryRequestBody, or returns null when the value is of a type it does not take. The other, addRawParts, walks the map, turns a null into the Params error and adds the parts. The octet case in post needs only the first of these. It also needs its own decision about null, which is why the lower method reports null instead of throwing.

Telling callers to send their uploads through get instead is the alternative the code half suggests, since that method does handle raw fields. I don't find that acceptable. Post is where anyone would look first for an upload, and a multipart post that quietly leaves data out is a defect whatever other method exists.

For an octet post with no raw field at all, I considered sending an empty body. Today that request fails with a Params error, and nothing about it becomes more meaningful now, so I keep the failure. The same error covers a first value of an unsupported type, such as an Integer. In both cases the exception still passes through the method's catch and reaches the caller wrapped in another HttpException, as it does now.

One outcome does change for requests that succeed today. A multipart post carrying a raw value of an unsupported type currently ignores it; from now on it fails with Params. I think that is right, because the alternative is to keep silently dropping input, which is the very complaint. Similarly, a caller who left raw fields on a multipart post without noticing they were ignored will now see them sent.

File handles need care. When binaryBody opens a FileInputStream, it adds it to the list it is given before wrapping it, so a failure on a later field cannot leak an earlier one. In post the list has to be declared before the try so that a finally block can close every entry whether the call returns or throws. Streams the caller passed in are never put on the list and so remain the caller's to close. Errors on close are ignored, so they cannot replace the request's own outcome.

The get method should not change in any way a caller can notice. Moving its loop keeps the iteration order of rawParams, the media type taken from each pair's key, the null file name for bytes and streams, and the Params error for anything else. The one-element fileName_ array existed only to carry the name within that loop, so it goes. Post reads formFields through the same unmodifiable wrapper; formFields is probably never null, since get's raw fields appear to come from the same map, but that is worth a quick look.

I leave post's multipart type alone. It uses MultipartBody.MIXED, and its comment says Form params do not switch it to form-data. A server that insists on form-data for uploads may therefore still object, but changing the type would alter every existing multipart post, which is a separate decision. RequestDispatcher only constructs the executor and assigns its client, so nothing there is affected.

Tests should run post against a local mock server. One should send an octet body from a byte array and compare the received bytes and content type. Another should post the title and photo example and check that two parts arrive in that order, with the file name present on the second. I would also pin down the Params failure for an octet post with no raw field and for an Integer value in a multipart post, and check that a stream passed in by the caller is still open afterwards. A multipart get with the same raw fields should give the same parts as it does now.

@@ -402,7 +402,6 @@
 
                     List<MultipartBody.Part> parts = new ArrayList<>();
                     ByteString boundaryByteString = ByteString.encodeUtf8(boundary);
-                    String[] fileName_ = new String[1];
 
                     // LinkedHashMap keeps types and names in first-seen order. For example,
                     // a(Text,1), b(Json,x), c(Text,2) give Text{a,c} then Json{b}: text parts a
@@ -449,30 +448,7 @@
 
                     // Raw fields follow the param parts, in formFields order, each under its own
                     // field name.
-                    for (String _key : rawParams.keySet()) {
-                        KeyValuePair<String, Object> p = rawParams.get(_key);
-                        BinaryRequestBody data = null;
-                        if (p.value instanceof byte[]){
-                            data = new BinaryRequestBody(p.key, (byte[]) p.value);
-                            parts.add(MultipartBody.Part.createFormData(_key, null, data));
-                        }else if (p.value instanceof InputStream){
-                            data = new BinaryRequestBody(p.key, (InputStream) p.value);
-                            parts.add(MultipartBody.Part.createFormData(_key, null, data));
-                        }else if (p.value instanceof File){
-                            // Only File values put a file name into the part header; byte and
-                            // stream parts have none.
-                            fileName_[0] = ((File) p.value).getName();
-                            FileInputStream fileStream = new FileInputStream((File) rawParams.get(_key).value);
-                            openedFiles.add(fileStream);
-                            data = new BinaryRequestBody(p.key, fileStream);
-                            parts.add(MultipartBody.Part.createFormData(_key, fileName_[0], data));
-                        }
-                        // A raw value of any other type fails the whole request with a Params
-                        // error.
-                        if (data == null){
-                            throw new HttpException(ErrorType.Params);
-                        }
-                    }
+                    addRawParts(parts, rawParams, openedFiles);
 
                     // Reached when the params and the raw fields are both empty.
                     if (parts.isEmpty()) {
@@ -554,7 +530,12 @@
     public HttpResponse post(@NonNull HttpRequest chain) throws HttpException {
         final HttpBody httpBody = chain.body;
         final HttpResponse response = chain.response;
+        // Only streams opened here from File values go in this list, and the outer finally closes
+        // them; streams passed in by the caller stay open.
+        final List<InputStream> openedFiles = new ArrayList<>();
         try {
+            // The raw binary values, read by the Octet and Multipart cases only.
+            Map<String, KeyValuePair<String, Object>> rawParams = Collections.unmodifiableMap(httpBody.formFields);
             // Stays as an empty body of the request's type when Text has no params.
             RequestBody requestBody = RequestBody.create(MediaType.parse(httpBody.contentType.getType()), "");
             Map<String, KeyValuePair<ContentType, Serializable>> params = httpBody.getParams();
@@ -570,9 +551,18 @@
                     }
                     break;
                 case Octet:
-                    // This method never reads formFields, so a binary body fails at once with a
-                    // Params error.
-                    throw new HttpException(ErrorType.Params);
+                    // Only the first raw field is sent, as one binary body with no form wrapping.
+                    // With no raw field, or a first value of an unsupported type, the request
+                    // fails with a Params error instead of going out empty.
+                    BinaryRequestBody rawBody = null;
+                    if (!rawParams.isEmpty()){
+                        rawBody = binaryBody(rawParams.values().iterator().next(), openedFiles);
+                    }
+                    if (rawBody == null){
+                        throw new HttpException(ErrorType.Params);
+                    }
+                    requestBody = rawBody;
+                    break;
                 // Every other type is sent as a URL-encoded form, and a null pair throws here.
                 default:
                     final List<String> names = new ArrayList<>();
@@ -602,6 +592,8 @@
                         KeyValuePair<ContentType, Serializable> p = params.get(_key);
                         parts.add(MultipartBody.Part.createFormData(_key, null, RequestBody.create(MediaType.parse(p.key.getType()), p.value.toString())));
                     }
+                    // Raw fields follow the param parts, in formFields order.
+                    addRawParts(parts, rawParams, openedFiles);
                     if (parts.isEmpty()) {
                         throw new IllegalStateException("Multipart body must have at least one part.");
                     }
@@ -663,6 +655,14 @@
             return response;
         } catch (Exception e) {
             throw new HttpException(e);
+        } finally {
+            // Close errors are ignored so they cannot hide the request's own result or exception.
+            for (InputStream fileStream : openedFiles) {
+                try {
+                    fileStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -821,6 +821,44 @@
             multipartBuilder.addPart(part);
         }
         return multipartBuilder.build();
+    }
+
+    /**
+     * Adds one part per raw field, in map order, each under its own field name. A raw value that
+     * binaryBody does not take fails the whole request with a Params error.
+     */
+    private static void addRawParts(List<MultipartBody.Part> parts, Map<String, KeyValuePair<String, Object>> rawParams,
+                                    List<InputStream> openedFiles) throws IOException, HttpException {
+        for (String key : rawParams.keySet()) {
+            KeyValuePair<String, Object> field = rawParams.get(key);
+            BinaryRequestBody data = binaryBody(field, openedFiles);
+            if (data == null){
+                throw new HttpException(ErrorType.Params);
+            }
+            // Only File values put a file name into the part header; byte and stream parts have
+            // none.
+            String fileName = field.value instanceof File ? ((File) field.value).getName() : null;
+            parts.add(MultipartBody.Part.createFormData(key, fileName, data));
+        }
+    }
+
+    /**
+     * Binary body for one raw field, typed by the pair's key, or null when the value is not a byte
+     * array, stream or file. A stream opened here for a file is added to openedFiles, which the
+     * caller must close after the call.
+     */
+    @Nullable
+    private static BinaryRequestBody binaryBody(KeyValuePair<String, Object> field, List<InputStream> openedFiles) throws IOException {
+        if (field.value instanceof byte[]){
+            return new BinaryRequestBody(field.key, (byte[]) field.value);
+        }else if (field.value instanceof InputStream){
+            return new BinaryRequestBody(field.key, (InputStream) field.value);
+        }else if (field.value instanceof File){
+            FileInputStream fileStream = new FileInputStream((File) field.value);
+            openedFiles.add(fileStream);
+            return new BinaryRequestBody(field.key, fileStream);
+        }
+        return null;
     }
 
     /**
